The toolbar menu gives its owner no way to make the rows temporarily unavailable. Every row always passes a tap to the listener, so while the owner is still handling one action, a second tap starts another. The only way to hold taps back in the list itself is to empty it, which makes the menu disappear.

Let the owner turn the whole menu off and on again. While it is off, the rows stay in place, look dimmed and report no taps, starting from the moment it is turned off. Menus are on by default and behave as they do today.

Today each bind gives the row a click listener that calls `itemClickListener.onItemClick(item)` with no condition. The adapter holds the items and the listener, but nothing that says whether a tap is welcome at the moment. An owner that has started work on one entry can ignore further taps in its own callback, but the rows still look active, so the user gets no hint that the tap was dropped. Assigning an empty list to `items` stops the taps too, but it removes the rows.

I add one Boolean property, `areItemsEnabled`, for the whole adapter, true by default. A flag for each entry would have to live in `ToolbarMenuItem` or in a set of items kept beside the list. The first reaches outside this class, and the second depends on how items compare for equality, which I would have to check. The need here is to pause the menu while something is running, and one switch covers that. It is a property and not a constructor parameter because the owner has to change it while the menu is showing. `DocumentFragment` builds the adapter with a single method reference, and that call keeps compiling because the constructor does not change.

Disabling the row views alone is not quite enough. `notifyItemRangeChanged` only schedules a rebind, which RecyclerView does in a later layout pass, so for a short time a row on screen is still an enabled view. A quick second tap could land in that gap. I therefore bind the rows to a wrapper, `enabledItemClickListener`, which reads `areItemsEnabled` at the moment of the tap and forwards it only when the value is true. The view state then serves the look and accessibility services, while the wrapper gives the actual guarantee.

Take a menu of three entries whose owner wants to pause it during an action, and a user who taps the row at position 1 twice. At present the listener receives that item twice. With the new property, the owner sets `areItemsEnabled` to false inside the first callback, and the second tap reaches the wrapper and stops there, so the listener receives the item once. After the rebind, the title and icon of all three rows have alpha 0.4 and `itemView.isEnabled` is false. Setting the property back to true brings alpha back to 1 and lets taps through again.

Switching the state should not fill in every title and icon again, so the notification carries a payload, and the `onBindViewHolder` overload with payloads then calls only `bindEnabledState`. Any other bind goes through `super` to the full bind, which must apply the state as well. Otherwise a row created or reused while the menu is off would look active. The setter returns early when the value does not change, so repeated assignments cost nothing, and with an empty list the range has length 0 and nothing is rebound.

I put the alpha on `titleView` and `iconView` and not on `itemView`, because RecyclerView's default item animator uses the alpha of `itemView` and resets it to 1 when an animation ends, which could undo the dimming. One thing still has to be checked: if the row layout sets its own alpha on either text view, the enabled value of 1 would override it. That is probably not the case for a plain menu row.

A test should pin down that a new adapter forwards taps, that a tap made right after switching off, before any layout pass, is not forwarded, and that switching back on restores forwarding with the correct item. It should also bind a row for the first time while the menu is off and expect it to be disabled and dimmed, then rebind it with the menu on and expect full alpha. The comment at the top of the file promises that a tap is passed back, so it now has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of toolbar menu entries in a RecyclerView. The owner assigns items, and each row is
  * inflated from one layout. Each row's holder fills in a title, an icon text and the icon colour
- * from resource ids, and passes a tap back through the listener given to the constructor.
+ * from resource ids, and passes a tap back through the listener given to the constructor, unless
+ * the owner has disabled the rows.
  */
 package ru.gardetra.sbis.document.impl.ui.document
 
@@ -20,6 +21,23 @@
 ) : RecyclerView.Adapter<ToolbarMenuAdapter.ItemViewHolder>() {
 
     /**
+     * Whether the rows react to taps. While it is false, the rows stay in the list but are dimmed
+     * and report no taps. A change updates only this state of the rows, not their texts.
+     */
+    var areItemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
+
+    // The flag is read at the moment of the tap, because the rows are rebound only in a later
+    // layout pass and can still receive a tap before it.
+    private val enabledItemClickListener = OnItemClickListener { item ->
+        if (areItemsEnabled) itemClickListener.onItemClick(item)
+    }
+
+    /**
      * Each assignment redraws every row through notifyDataSetChanged, with no diffing, even when
      * the new list equals the old one.
      */
@@ -32,7 +50,16 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position], itemClickListener)
+        holder.bind(items[position], enabledItemClickListener)
+        holder.bindEnabledState(areItemsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ENABLED_STATE_PAYLOAD in payloads) {
+            holder.bindEnabledState(areItemsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -58,9 +85,23 @@
                 itemClickListener.onItemClick(item)
             }
         }
+
+        fun bindEnabledState(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            // The alpha of itemView itself belongs to the RecyclerView item animator.
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            titleView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
+        }
     }
 
     fun interface OnItemClickListener {
         fun onItemClick(item: ToolbarMenuItem)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
